Every tap on the date-of-birth continue button builds a new `ViewModelProvider` against the activity and looks up `RegistrationDataViewModel` again, even though it is the same activity-scoped instance each time. Users often tap repeatedly while no date is set, which repeats this work for nothing. The shared registration data should be resolved once per listener and reused on later taps, with navigation and the empty-date highlight behaving exactly as before.

In the default branch of `onClick`, which is the branch that the continue button reaches through mode 2, the code calls `dateOfBirthFragment.requireActivity()`, wraps the activity in a fresh `ViewModelProvider`, calls `get(RegistrationDataViewModel.class)` and only then reads `getBirthDateField().getValue()`. This happens on every tap. The provider is activity-scoped, so each lookup returns the same view model instance. The only thing that changes between taps is the birth date value inside it. The cost lies in repeating the lookup on a path that the user can hit many times in a row: with no date chosen, the branch does not navigate away, so a user who keeps tapping re-runs the provider construction and the store lookup each time.

I want to resolve the view model lazily on the first tap that reaches the default branch and keep it in a private field of the listener. Later taps reuse the field and go straight to `getBirthDateField().getValue()`. Modes 0 and 1 never touch the field, so they pay nothing. I prefer this to resolving it in the constructor because the listener is probably built while the fragment's view is being set up. At that point the provider lookup would run even for modes that never need it, and the activity might not yet be in the state that the current code assumes at click time. The field is private, so `mode`, `fragment` and the constructor stay as callers use them, and `DateOfBirthClickListener(this@DateOfBirthFragment, 2)` compiles unchanged.

Consider the outcome for example inputs. Suppose the birth date field holds "". Today each tap builds a provider, fetches the view model, sees `empty` as true and sets the title background. With the new lines, the first tap does the same. The second and later taps skip the provider and set the same background. Suppose instead the field holds "1990-01-01". Both versions navigate with `PhoneNumberFragmentArgs(false)` and return. The only difference is whether the view model came from the cache.

One edge case needs checking. The cached reference outlives any single `requireActivity()` call. If a tap somehow arrived after the fragment had detached, the current code would throw from `requireActivity()`, while the new code would read the cached view model once it has been resolved. The listener is probably recreated with the fragment's view, and taps cannot arrive once that view is gone, so in practice this should not differ. Because the view model is activity-scoped, the cached instance is the one that every other registration screen in that activity shares. The existing comment about activity scoping needs rewording so that it also explains the caching.

A test should tap twice with an empty date and verify that the background is set both times while the provider is consulted only once. It should then set a date in the shared view model and verify that a third tap navigates. This confirms that the cached instance sees values written after it was first resolved.

@@ -25,6 +25,9 @@
 public final class DateOfBirthClickListener extends Lambda implements Function1 {
     public final int mode;
     public final DateOfBirthFragment fragment;
+    // Activity-scoped registration data, resolved on the first tap that needs it and reused
+    // afterwards, so repeated taps skip rebuilding a provider and looking the model up again.
+    private RegistrationDataViewModel registrationData;
 
     public DateOfBirthClickListener(DateOfBirthFragment dateOfBirthFragment, int i) {
         super(1);
@@ -46,9 +49,16 @@
             default:
                 DateOfBirthFragment dateOfBirthFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The provider is scoped to the activity, so this reads the value shared with
-                // other registration screens in that activity, not a fragment-local copy.
-                String value = (String) new ViewModelProvider(dateOfBirthFragment.requireActivity()).get(RegistrationDataViewModel.class).getBirthDateField().getValue();
+                // The provider is scoped to the activity, so the model is the one shared with
+                // other registration screens in that activity, not a fragment-local copy. It is
+                // the same instance on every tap, so it is looked up once and then cached; the
+                // birth date itself is still read fresh from it each time.
+                RegistrationDataViewModel registrationData = this.registrationData;
+                if (registrationData == null) {
+                    registrationData = new ViewModelProvider(dateOfBirthFragment.requireActivity()).get(RegistrationDataViewModel.class);
+                    this.registrationData = registrationData;
+                }
+                String value = (String) registrationData.getBirthDateField().getValue();
                 // Both null and "" count as no date chosen. For example, a value of "" makes
                 // `empty` true, skips navigation and falls through to the background change.
                 boolean empty = value == null || value.length() == 0;
